The supplier quote details screen keeps state from one response to the next. Pull-to-refresh, retry and returning from the final-offer screen all reload the data. Each response only switches on the views its own demand state and code mention, and leaves everything else as the previous response left it.

So after an inquiry moves from "won" to another outcome, the go-to-order button stays visible and still opens the old order. The technical-standard section, the 230 replacement area, status text and file buttons can also stay stale. Each response should show exactly what a first load would show for that state.

The response handler in iniData(call, response) works by difference. For a normal code it fills the region, dates and remarks every time. It then runs two switches: one on the inquiry's demand state and one on the HTTP code. Each case sets only the visibility of the views it cares about. Case 220 hides endLin and shows toastEndLin. Case 223 shows technicalLin, toastEndTime and endOffer. Case 225 hides endOffer and editOffer, stores orderId and makes goOrder visible. Nothing ever hides goOrder or toastEndTime again, and only case 222 hides technicalLin, so these depend on the layout's own defaults for their hidden state. The comments say this directly: a demand state outside 1 to 4 "keeps whatever the previous response set", and codes outside 220 to 227 "change none of them".

On a first load this is harmless, because the layout supplies the defaults. The screen reloads often, though. The refresh listener calls iniData, onRetry calls it, and onActivityResult calls it after the final-offer screen returns. Any later response therefore starts from the previous response's visibility instead of the layout's.

Take a 225 response followed by a 224 response. Today the first response shows goOrder and sets orderId. Case 224 then hides endLin, editOffer and cancelInquiry, sets Height to 100 and changes the banner, but leaves goOrder visible. Tapping the button calls OrderShowActivity.start with Integer.parseInt(orderId), and orderId still holds the old id, so it opens an order this supplier no longer holds.

A 223 followed by a 226 has a similar problem. technicalLin and toastEndTime (with "请查看新增询盘信息在进行报价") stay visible under a "您本次询盘未中标!" banner, because 226 touches neither.

A 230 is the worst case. It hides refreshLayout and shows apply_lin, and no later code undoes that. After onRetry or a return from the end-offer screen, a normal response fills views inside a hidden area.

The data blocks have the same flaw. The first-round block is filled only when getData() is non-null, and the second-round block only when getSheaves() is non-null. If a refresh drops one of them, the previous figures stay. The download button also keeps its old listener, which opens or downloads the previous response's file.

I could fix each case by listing in it every view it must hide. That would mean restating eight codes against ten views, and the lists would drift the next time someone adds a case. It would also force me to guess the layout's defaults, which I should not hard-code: the cases themselves suggest toastEndLin starts visible and goOrder starts hidden, but that is only inference.

A sturdier route is to record what the screen looks like before any response, and restore that state at the start of every response that fills the details. I can record the visibility of apply_lin, refreshLayout, toastEndLin, toastEndTime, endLin, technicalLin, editOffer, endOffer, goOrder and cancelInquiry, and the texts of the status line, the final-round hint, the supplementary remarks, both quote blocks and the three file buttons. The existing switches then stay exactly as they are, and every response behaves as if it were the first.

I record the visibilities by reading the views rather than assuming values, so the first load is unchanged by construction. Before any response, restoring simply sets each view to the value it already has.

Ordering matters. cancelInquiry lives in the "more" menu layout, which iniPop inflates. Today initViews calls iniData before refrsh and iniPop. The load is asynchronous in practice, but I want the snapshot to be taken before any request can start. So the order becomes refrsh, iniPop, record the baseline, then iniData, and the comment describing that order changes with it.

The restore also resets the non-view state that leaks. Height goes back to its initial value, because the demand switch only sets it for states 1 to 4 and the code switch only lowers it. orderId becomes null, so only a 225 response can arm goOrder. The six file name and URL fields become null, and the three file buttons lose their click listeners. isFile, isFiles and isFileTechnical then install a fresh listener only when the new response names a file. A round with no file ends up showing the layout's original button text and doing nothing on tap, instead of opening last round's file.

There are two places to call the restore. The 230 branch calls it before swapping in apply_lin, and the general branch calls it before setting the banner. Code 500 keeps doing nothing, so a transient server error leaves the previously shown details intact rather than blanking them. I spell that out in the comment there.

Clearing the file names creates one edge case in the download handler. A download can still be running when a refresh arrives. Message 1006 would then call isFile, isFiles or isFileTechnical with a null name and build a path ending in "null". So each rebuild in the 1006 branch runs only when its file name is still set. If the new response names a file again, that branch rebuilds the button as before. If it does not, the button stays inert as the restore left it. Progress messages and the failure path are unaffected.

With the new lines, the 225-then-224 sequence first restores goOrder to its recorded visibility (probably hidden, since only case 225 shows it) and sets orderId to null. Case 224 then applies its own changes, so the go-to-order button disappears and nothing can parse a stale id. The 230-then-normal sequence restores refreshLayout and apply_lin to their recorded visibility before filling the details, so the details are visible again. An unknown demand state now shows the layout's original status text and Height 200, the same as a first load with that state.

Four comments become false and need rewording: the Height and orderId field comments, the note that other demand states keep the previous values, and the note that other codes change nothing.

A test should drive two responses through the screen in sequence, 225 then 224, and assert that go_order has the same visibility it had before any response. It should also check that the first-round price returns to its initial text when the second response carries no data, while a single response still shows values such as 96000 exactly as today.

@@ -134,17 +134,31 @@
     private IconView showMore;
     private View moreView;
     /**
-     * Pixel height given to the "more" dropdown. iniData sets it to 200 or 100 from the demand
-     * state and response code, and morePop reads it each time it builds the window, so the most
-     * recent response decides it.
+     * Pixel height given to the "more" dropdown. Each response that fills the details first puts
+     * it back to its initial value, then iniData sets it to 200 or 100 from the demand state and
+     * response code. morePop reads it each time it builds the window, so the most recent response
+     * decides it.
      */
     private int Height = 200;
+    private int baseHeight;
     private LinearLayout cancelInquiry;
     /**
      * Set only when the response code is 225, which is also the only case that shows goOrder, the
-     * button that parses this value.
+     * button that parses this value. Every other response that fills the details clears it.
      */
     private String orderId;
+    /**
+     * Views whose visibility depends on the demand state or response code, and their visibility
+     * as first inflated. Recorded once in initViews before the first load, and restored at the
+     * start of each response so nothing carries over from an earlier one.
+     */
+    private View[] statusViews;
+    private int[] statusVisibility;
+    /**
+     * Texts that only some responses fill, with their initial values, restored the same way.
+     */
+    private TextView[] statusTexts;
+    private CharSequence[] statusTextValues;
     private Button goOrder;
     private LinearLayout apply_lin;
     private String pathName;
@@ -241,11 +255,14 @@
         goOrder = view.findViewById(R.id.go_order);
         goOrder.setOnClickListener(this);
 
-        // iniData starts the first load, refrsh wires pull-to-refresh, and iniPop inflates the
-        // popup views, including cancelInquiry, which the response handler shows or hides.
-        iniData();
+        // refrsh wires pull-to-refresh and iniPop inflates the popup views, including
+        // cancelInquiry, which the response handler shows or hides. The initial look of every
+        // status-dependent view is recorded after that and before iniData starts the first load,
+        // so no response can change it first.
         refrsh();
         iniPop();
+        rememberBaseline();
+        iniData();
 
     }
 
@@ -261,6 +278,53 @@
                 refreshlayout.finishRefresh();
             }
         });
+    }
+
+    private void rememberBaseline() {
+        // Takes the snapshot once, from the layout and the "more" menu as inflated. The arrays
+        // keep views and values at the same positions, so restoreBaseline walks them together.
+        statusViews = new View[]{apply_lin, refreshLayout, toastEndLin, toastEndTime, endLin,
+                technicalLin, editOffer, endOffer, goOrder, cancelInquiry};
+        statusVisibility = new int[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            statusVisibility[i] = statusViews[i].getVisibility();
+        }
+        // The status line, the final-round hint and notes, both quote blocks and the three file
+        // buttons.
+        statusTexts = new TextView[]{inquiryState, toastEndTime, newRemarks,
+                firstCycle, firstPrice, firstRemarks, firstTime, firstEndTimne, firstDownload,
+                secondCycle, secondPrice, secondRemarks, secondTime, secondEndTimne, secondDownload,
+                technicalStandard};
+        statusTextValues = new CharSequence[statusTexts.length];
+        for (int i = 0; i < statusTexts.length; i++) {
+            statusTextValues[i] = statusTexts[i].getText();
+        }
+        baseHeight = Height;
+    }
+
+    private void restoreBaseline() {
+        // Brings every status-dependent view back to its inflated state and forgets the files and
+        // order of the previous response. The response handler then applies only what the new
+        // demand state and code call for, as on a first load.
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setVisibility(statusVisibility[i]);
+        }
+        for (int i = 0; i < statusTexts.length; i++) {
+            statusTexts[i].setText(statusTextValues[i]);
+        }
+        Height = baseHeight;
+        orderId = null;
+        // The file buttons lose the open or download action of the previous response. isFile,
+        // isFiles and isFileTechnical set a new one only when the new response names a file.
+        pathName = null;
+        pathUrl = null;
+        secondpathName = null;
+        secondpathUrl = null;
+        technicalName = null;
+        technicalUrl = null;
+        firstDownload.setOnClickListener(null);
+        secondDownload.setOnClickListener(null);
+        technicalStandard.setOnClickListener(null);
     }
 
     public void iniPop() {
@@ -490,13 +554,17 @@
             // the detail fields stay unfilled for those codes.
             inquiryOfferShow = response.body();
             if (response.code() == 500) {
-
+                // A 500 leaves the screen exactly as the previous response left it.
             } else if (response.code() == 230) {
-                // Code 230 swaps the whole refreshable detail area for apply_lin, and nothing else
-                // is filled in.
+                // Code 230 starts from the initial look, then swaps the whole refreshable detail
+                // area for apply_lin, and nothing else is filled in.
+                restoreBaseline();
                 apply_lin.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
             } else {
+                // Every other code starts from the initial look too, so the switches below only
+                // add what this response calls for.
+                restoreBaseline();
                 toastEndTitle.setText(inquiryOfferShow.getMsg());
                 // A null accreditation list and an empty one both show the "no accreditation"
                 // view. Only a non-empty list reaches the adapter.
@@ -554,9 +622,9 @@
                 }
 
                 // Demand states 1 to 4 set the status text, Height and the cancel entry. Any other
-                // value keeps whatever the previous response set. The code switch below can
-                // override these; for example, state 1 with code 225 ends with Height 100 and the
-                // cancel entry hidden.
+                // value leaves them as the layout first had them, restored above. The code switch
+                // below can override these; for example, state 1 with code 225 ends with Height
+                // 100 and the cancel entry hidden.
                 switch (inquiryOfferShow.getInquiry().getDemand_state()) {
                     case 1:
                         Height = 200;
@@ -583,7 +651,8 @@
 
                 // Second switch, on the HTTP code: picks the banner text and which of the
                 // final-round area, technical section, edit, end-offer and go-order controls show.
-                // Codes outside 220 to 227 change none of them.
+                // Codes outside 220 to 227 leave them as restored above, that is as the layout
+                // first had them.
                 switch (response.code()) {
                     case 220:
                         toastEndLin.setVisibility(View.VISIBLE);
@@ -844,16 +913,24 @@
                     popupWindow.dismiss();
                     bgAlpha(1f);
                     // The type chosen when the download began picks which button to rebuild, so it
-                    // can switch from "download" to "open".
+                    // can switch from "download" to "open". A response that arrived meanwhile
+                    // without that file has cleared its name, and the button then stays as the
+                    // response left it.
                     switch (type) {
                         case 1:
-                            isFile();
+                            if (pathName != null) {
+                                isFile();
+                            }
                             break;
                         case 2:
-                            isFiles();
+                            if (secondpathName != null) {
+                                isFiles();
+                            }
                             break;
                         case 3:
-                            isFileTechnical();
+                            if (technicalName != null) {
+                                isFileTechnical();
+                            }
                             break;
                         default:
                     }
